The client's task grid always has exactly two columns, whatever the width of the screen. In landscape and on tablets each tile stretches to half the screen, so few task types fit on the screen and the client scrolls more than necessary. The grid should use more columns when the screen is wide enough, up to four, and should follow a width change while the screen stays open. A short list must not leave empty columns beyond the two we have today. Ordinary portrait phones must keep their two columns, and opening the screen must work as before.

The cause is a single literal. `setRecyclerView` builds `GridLayoutManager(activity, 2)`, and the 2 takes no account of the window the grid is drawn in. `GridLayoutManager` divides the available width evenly between its spans, so every extra dp goes into wider tiles and never into more tiles per row. If the grid fills the screen, a 360 dp phone gets tiles of about 180 dp, which is fine, while an 800 dp tablet gets tiles of about 400 dp.

I want the column count to come from the width, with a tile no narrower than on a common phone today. Half of 360 dp is 180 dp, so I take that as the smallest tile width when deciding whether another column fits. Integer division of the screen width by 180 then gives the number of columns that fit. Two stays the minimum, because narrower phones have two columns now and should keep them. Four is the maximum, because on a very wide tablet the plain division produces long rows of small tiles that are hard to scan.

Width alone is not enough. The number of task types is known only when `showTaskTypes` delivers them, and a list of three on an 800 dp screen would occupy three of four columns and leave a hole on the right. So I also cap the count by the number of tiles, but never below two, because a single tile is laid out in a two-column grid now and that should not change. The cap does not fill every last row: five tiles in four columns still leave three empty cells in the second row, just as an odd number leaves one empty cell in two columns.

Some inputs make this concrete. With a width of 360 dp and six task types, the present code uses 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes. With 640 dp and six types, the present code still uses 2, while the new one gives 3. With 800 dp and six types, 2 becomes 4, and the six tiles take two rows instead of three. With 800 dp and only three types, four columns fit but the tile cap brings the result down to 3. With 1280 dp and ten types, the division gives 7 and the maximum reduces it to 4.

One alternative is an integer resource with qualifiers for wide screens. That is the usual Android approach and it would handle the width, but it cannot take the length of the list into account, so code would still be needed for the cap. It would also spread one small rule over several resource folders. Another alternative is to measure the `RecyclerView` itself after layout. That would be more exact if the grid had large margins, but it means changing the span count in response to a layout pass and scheduling a second one. `screenWidthDp` from the configuration is available before the first layout and also reflects a resized window in split-screen mode, so I choose that.

The calculation needs nothing from Android, only two integers, so I put it in the companion object as `columnCountFor(screenWidthDp, tileCount)` and make it `internal`. The three limits become named constants beside it. That keeps the rule in one place and lets a plain unit test call it without starting a fragment.

Three moments can change the answer. The first is view creation, where `setRecyclerView` passes the calculated value to the layout manager. On a fresh fragment the `taskTypes` list is still empty at that point, so the result is two columns until data arrives. If the same fragment instance gets a new view later, the list may already be filled, and the right count is used immediately. Inside the `run` block `resources` refers to the `RecyclerView`, which is the innermost receiver, and its configuration carries the width I need.

The second moment is `showTaskTypes`. After the list is refilled I update the span count, and only then does the existing `notifyDataSetChanged` call run. Both happen in the same call on the main thread, so the next layout pass should see the new data and the new span count together. The parameter of `showTaskTypes` has the same name as the field, but the update helper reads the field, which has already been refilled by then.

The third moment is a configuration change that the host activity handles itself. If the activity is recreated on rotation, `setRecyclerView` runs again and nothing more is needed. If the manifest declares that the activity handles the change, the view survives and would keep the old count, so I override `onConfigurationChanged` and update there too. Which of the two applies to this activity still has to be checked, but the override is harmless if it is never called. I pass the received configuration to the helper rather than reading it back from the view, so the result does not depend on when the view's resources are refreshed.

The helper must cope with a missing view, because a fragment has none before its view is created or while its view is destroyed, for example on the back stack. It looks the grid up through `view?` and returns if there is none. I prefer that lookup to storing the layout manager in a field, because a stored manager would outlive the view it belongs to and would have to be cleared. When the grid exists, its manager is always the one installed by `setRecyclerView`, so the cast to `GridLayoutManager` is safe.

Android can report an undefined screen width as 0. The division then gives 0, and the lower limit raises it to 2, which is today's layout, so that case needs no separate branch. The tile layout probably fills the width of its cell, since it already adapts to different phones, but it is worth looking at on a tablet, where cells become narrower than they are now.

Nothing changes for the code that opens the screen. `ClientTabActivity` calls `createClientTasksFragment()` without arguments, and that signature stays as it is. I considered letting the caller supply a column limit, but the tab has no reason to choose one. The class comment does need correcting, because it promises a two-column grid.

A unit test should fix the boundaries of `columnCountFor`. With ten tiles, 539 dp must give 2 and 540 dp must give 3, while 719 dp gives 3 and 720 dp gives 4. A width of 0 and a width of 320 must both give 2, and 1280 must give 4. For the tile cap, 800 dp must give 2 for zero, one and two tiles, 3 for three tiles and 4 for four. A device check should cover rotation with the list loaded, and it should confirm that a portrait phone looks exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows the client's task types as a two-column grid and forwards taps to a Moxy presenter, which
- * is built with a router and two repositories resolved from Kodein. The fragment owns one mutable
+ * Shows the client's task types as a grid and forwards taps to a Moxy presenter, which is built
+ * with a router and two repositories resolved from Kodein. The grid has two to four columns,
+ * depending on the screen width and on the number of task types. The count is worked out when the
+ * view is created, when data arrives and when the configuration changes. The fragment owns one mutable
  * list that the adapter reads by reference. showTaskTypes refills that list and notifies the
  * adapter, so the grid must be set up before any data arrives. The presenter also calls back to
  * tint a tapped tile green and later restore it. Each start sets the toolbar title and lets the
@@ -8,6 +10,7 @@
  */
 package ru.dalnezo.helpme2.ui.client.tasks
 
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -66,7 +69,10 @@
 
         (view?.findViewById<RecyclerView>(R.id.rv_task_types_client) as RecyclerView)
                 .run {
-                    layoutManager = GridLayoutManager(activity, 2)
+                    // The list is still empty on first creation; showTaskTypes updates the count
+                    // once the number of tiles is known.
+                    layoutManager = GridLayoutManager(activity,
+                            columnCountFor(resources.configuration.screenWidthDp, taskTypes.size))
                     adapter = ClientTasksAdapter(taskTypes,
                             { taskType: TaskType, itemView: View ->
                                 presenter.onTaskClicked(taskType, itemView)
@@ -75,6 +81,20 @@
                     // showTaskTypes notifies.
                     this@ClientTasksFragment.adapter = this.adapter
                 }
+    }
+
+    /**
+     * Fits the number of columns to the screen width and to the current size of [taskTypes].
+     * Does nothing while the fragment has no view, because setRecyclerView counts the columns
+     * when the view is created.
+     *
+     * @param newConfig the configuration to take the width from, or null to use the grid's own
+     */
+    private fun updateColumnCount(newConfig: Configuration? = null) {
+        val grid = view?.findViewById<RecyclerView>(R.id.rv_task_types_client) ?: return
+        val configuration = newConfig ?: grid.resources.configuration
+        (grid.layoutManager as GridLayoutManager).spanCount =
+                columnCountFor(configuration.screenWidthDp, taskTypes.size)
     }
 
     override fun makeButtonElementsGreen(itemView: View) {
@@ -96,6 +116,8 @@
     override fun showTaskTypes(taskTypes: List<TaskType>) {
         this.taskTypes.clear()
         this.taskTypes.addAll(taskTypes)
+        // Must run after the refill, because the number of tiles limits the number of columns.
+        updateColumnCount()
         adapter.notifyDataSetChanged()
     }
 
@@ -109,6 +131,13 @@
         // Runs on every start, so the title is reset after returning to this screen.
         adjustToolbar()
         presenter.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. If it is recreated instead,
+        // setRecyclerView counts the columns again.
+        updateColumnCount(newConfig)
     }
 
     override fun showError() {
@@ -126,6 +155,24 @@
 
     companion object {
         /**
+         * Narrowest tile for which another column is added; half of a common 360 dp phone.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns the grid needs for the given screen width and number of tiles.
+         * There are never more columns than tiles, except that [MIN_COLUMNS] always applies.
+         * An undefined width is reported as 0 and also gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int, tileCount: Int): Int {
+            val fittingColumns = (screenWidthDp / MIN_TILE_WIDTH_DP)
+                    .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return fittingColumns.coerceAtMost(tileCount.coerceAtLeast(MIN_COLUMNS))
+        }
+
+        /**
          * Создание фрагмента
          */
         fun createClientTasksFragment(): ClientTasksFragment {
